When the teleport enchantment is aimed at a wall, the player ends up half inside it. The ray stops on the block's surface, and the player is placed with its centre exactly on that surface, so part of the body sits inside the block. That usually means suffocation damage or being pushed out in an odd direction. Aiming at the floor or into open air works fine. Aiming at a wall should leave the player standing just in front of it, clear of the block. Floor hits and misses should land exactly where they do now.

Today pressAction casts a ray from the eyes along the look vector, 16 blocks per enchantment level. It uses OUTLINE blocks and ignores fluids. It takes the hit location from the result. It then teleports the player to that point's x and z, with the y that SuitablePlaceProcedure computes for it. The hit location of a block hit lies exactly on the face the ray struck. For a top face that is harmless, because the point is somewhere inside the block's column and SuitablePlaceProcedure picks the height. For a side face, x or z sits exactly on the block boundary. teleportTo places the entity's centre there, so half of the bounding box overlaps the wall.

Take a concrete case. The player looks straight along +x at a wall whose west face is at x = 10. The clip result is x = 10.0, and the player is placed with its centre at x = 10.0. A normal player box is 0.6 wide, so it spans 9.7 to 10.3, which is 0.3 of a block inside the wall. The same happens on any of the four horizontal faces.

The fix needs to know which face was struck, not only where. Level.m_45547_ already returns a BlockHitResult. I keep it in a local instead of immediately taking m_82450_ from it. Then I can ask m_6662_ whether it was a block hit and m_82434_ which face it was. For a block hit, I push the point outward along the face normal: step x by the direction's m_122429_ and z by its m_122431_, each times a clearance value. For UP and DOWN both steps are zero, so floor and ceiling hits are untouched without a separate branch. A MISS keeps the ray's far end exactly as now.

One alternative the code suggests is to back off along the look vector, since that vector is already at hand. At a grazing angle to a wall, though, backing off half a block along the view barely moves the point away from the face, and the player still clips. Another is to snap to the centre of the neighbouring block. That changes where floor hits land, and the task says they should stay put. Offsetting along the face normal moves only the axis that is actually blocked and keeps the other coordinate where the player aimed.

For the clearance I use a named constant of 0.35. That is just over half the standard 0.6 player width, so the box ends up 0.05 clear of the face. Reading the width from the entity is possible, but a constant keeps the behaviour obvious and matches the fixed 16 per level the method already uses. With the example above, the west face has a step x of -1, so the target x becomes 10 - 0.35 = 9.65 and the box spans 9.35 to 9.95. Looking down at a floor gives the UP face with both steps zero, so x and z are identical to the present behaviour. The offset point, not the raw hit, is then handed to SuitablePlaceProcedure, so it searches for a height in the column the player will really occupy. I update the comment there that says x and z come straight from the hit point.

One edge case remains. The offset only clears the face that was hit. In an inside corner, the adjacent wall could still be within 0.35 of the point. That is much rarer than the straight-wall case and would need a full collision search, which is beyond this task. Callers are unaffected: the key mapping sends type 0 with 0 ms and also calls pressAction directly on the client, where the server-side check makes it a no-op as before. The packet format is untouched.

A test should pin down four cases. A ray hitting a west face at x = 10 yields a teleport x of 9.65 with z unchanged. An east face at x = 10 yields 10.35. A top-face hit keeps the exact hit x and z. A miss keeps the ray's far end. I need imports for Direction, BlockHitResult and HitResult.

@@ -10,11 +10,14 @@
 import net.mcreator.scourge.ScourgeMod;
 import net.mcreator.scourge.init.ScourgeModEnchantments;
 import net.mcreator.scourge.procedures.SuitablePlaceProcedure;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleportEnchantmentMessage {
+	// How far a wall hit is pushed out of the struck face: just over half the standard player
+	// width, so the player's box ends up clear of the block.
+	private static final double WALL_CLEARANCE = 0.35;
+
 	int type, pressedms;
 
 	public TeleportEnchantmentMessage(int type, int pressedms) {
@@ -71,9 +78,17 @@
 			// Casts a ray from the eyes along the look vector for 16 blocks per level, so level 2
 			// reaches 32. It stops at the first block outline and passes through fluids; with no
 			// hit, the ray's far end is used.
-			Vec3 to = world.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20154_().m_82490_(16 * level)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
-			// x and z come from the hit point; only y is replaced by SuitablePlaceProcedure's
-			// result.
+			BlockHitResult hit = world.m_45547_(new ClipContext(eye, eye.m_82549_(entity.m_20154_().m_82490_(16 * level)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			Vec3 to = hit.m_82450_();
+			// A block hit lies exactly on the struck face. For a side face that would put half of
+			// the player inside the wall, so the point is moved out along the face normal. Top
+			// and bottom faces have no horizontal step and stay where they were hit.
+			if (hit.m_6662_() == HitResult.Type.BLOCK) {
+				Direction face = hit.m_82434_();
+				to = new Vec3(to.m_7096_() + face.m_122429_() * WALL_CLEARANCE, to.m_7098_(), to.m_7094_() + face.m_122431_() * WALL_CLEARANCE);
+			}
+			// x and z come from the hit point, moved out of a struck wall; only y is replaced by
+			// SuitablePlaceProcedure's result.
 			entity.m_6021_(to.m_7096_(), SuitablePlaceProcedure.execute(world, to.m_7096_(), to.m_7098_(), to.m_7094_()), to.m_7094_());
 		}
 	}
